The inline product video forgets the viewer's sound choice. Someone who turns the sound on gets silence again as soon as the clip is prepared again or fullscreen is closed, and the voice icon can then show the wrong state. Inline playback should keep whatever the viewer last chose with the voice icon for as long as the page shows the same video. It should still start silent by default and for a different video. The icon, keeping its present meaning, should match that choice from the moment the page is bound.

The inline player has one sound switch, the voice icon, and three places that act on it: the tap handler, the prepared callback and the callback for leaving fullscreen. Each of them talks straight to the mute flag on GSYVideoManager, and none of them records what the viewer asked for. The flag says only what the player is doing at this moment, so any of the three can wipe out the result of another.

The prepared callback shows this most plainly. When the player is not fullscreen it calls setNeedMute(true) every time, whatever happened before. That is a good default for a clip nobody has touched, but it also fires when the same clip is prepared again after the viewer has turned the sound on. The callback does not touch the icon either, so the picture stays as the last tap left it while the sound goes away.

Leaving fullscreen has a related fault. It picks an icon from the flag as fullscreen left it, and then mutes unconditionally. The icon therefore depends on the state just before the last statement, and the viewer's earlier inline choice plays no part in the outcome.

Before changing anything I have to settle what the two pictures mean, because their names mislead. In the tap handler a muted player gets icon_no_vioce and is then unmuted, while an audible one gets icon_have_vioce and is then muted. Once the tap is over, icon_have_vioce stands for silence and icon_no_vioce for sound. It probably depicts what the next tap will do. I keep that pairing, since swapping it would alter what every viewer sees after an ordinary tap, and nothing in the problem calls for that.

Take a clip that has just been prepared, so the flag is true. The viewer taps, the icon becomes icon_no_vioce and the flag becomes false. The clip is then prepared again inline. Today the flag goes back to true and the icon still says icon_no_vioce, so the page is silent under the picture for sound. The next tap reads true, sets icon_no_vioce once more and unmutes, so the icon does not even move. With the choice remembered, the tap turns it from muted to not muted, the second prepare passes false to the manager, and icon_no_vioce stays correct. One more tap gives silence and icon_have_vioce.

Now take the fullscreen exit. If the flag is false on the way out, today's code shows icon_have_vioce and mutes, which agrees with itself but discards a viewer who had the sound on inline. If the flag is true on the way out, it shows icon_no_vioce and leaves the player muted, so the icon is wrong as well. In the new form the flag's value at that point does not matter: a viewer who chose sound gets false and icon_no_vioce, and one who never tapped gets true and icon_have_vioce.

The remedy is to hold the viewer's inline choice in the page's own object and treat the manager's flag as something written from it, never read back. I put that in a small nested class, InlineSound, with the choice, the icon and the address of the video it applies to. Binding, tapping and applying each become one short method, and the flag and the icon are set together in apply, so they cannot drift apart at either callback.

I consider simply dropping the setNeedMute(true) calls and letting the manager's flag persist. That fails because the flag is shared by everything that goes through the singleton, so a value left by fullscreen or by another player would decide how this page sounds. Restoring the icon alone is not enough either: the picture would be honest, but the viewer would still have to turn the sound on again after every replay.

The choice has to belong to a video and not merely to the holder, because the same views can be bound again with other data. InlineSound therefore compares the media resource with the one it last saw. The same address keeps the choice, which covers a plain refresh of the page, and a different address resets it to muted. I use TextUtils.equals so that the comparison is well defined when an address is null. On a first bind with null nothing differs and the initial muted value stands.

Binding draws the icon but does not write to the manager. A bind can happen while some other player holds the singleton, and merely laying out a page should not change what that player does. The prepared callback applies the choice when this clip is ready inline. The consequence a viewer may notice is that the icon now comes from the choice at bind time, where until now the binding code only made it visible and kept whatever picture it had.

A tap before playback also becomes meaningful. Today it flips the manager's flag, and the inline prepared callback then mutes regardless, so the tap is lost. In the new form the tap changes the choice, the manager is told at once, and the prepared callback repeats the same value. The throttle around the handler stays, so a burst of taps is still held back, and the needMute log line still prints the state from before the flip.

I leave the fullscreen condition in the prepared callback exactly as it is, so playback that is prepared while the player reports fullscreen is not touched. I also leave entering fullscreen alone; it probably turns the sound on by itself, and it has no reason to alter the inline choice. Leaving fullscreen restores that choice, so any sound setting made inside fullscreen does not carry back to the page.

Nothing changes for callers. The adapter builds its banner pages with new ProductMediaHolder(this), and that constructor keeps its signature and its body. The new state is private and created with the holder, so each page starts silent. The overview comment at the top says that mute state lives in the singleton and not in the holder, which stops being the whole truth, so it has to describe the split between the choice and the flag.

A test should pin the sequence more than any single call. Bind a video and expect icon_have_vioce; prepare it and expect the manager muted; tap, prepare again, and expect it unmuted with icon_no_vioce. Leave fullscreen with the flag in either state and expect the inline choice back both times. Rebind the same address and expect the choice to hold, then bind another address and expect icon_have_vioce and a muted prepare. The singleton probably needs resetting between cases, since its flag outlives each holder.

@@ -4,12 +4,16 @@
  * one or the other depending on the media type. For video it loads an optional cover into a
  * thumbnail, configures the player, and wires up fullscreen, a mute toggle and playback callbacks,
  * then may start playback on Wi-Fi. The adapter passed in supplies an enabled flag that is cleared
- * after an autoplay. Mute state lives in the GSYVideoManager singleton rather than in this holder.
+ * after an autoplay. The viewer's inline sound choice is kept in this holder for as long as the
+ * page shows the same video; the mute flag that the player obeys lives in the GSYVideoManager
+ * singleton and is written from that choice whenever inline playback is prepared or returns from
+ * fullscreen.
  */
 package com.lorrotix.sellflow.besiness.product.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +46,11 @@
      */
     private final ProductDetailAdapter productDetailAdapter;
     private View headView;
+    /**
+     * What the viewer last chose to hear inline on this page. It outlives replays and trips to
+     * fullscreen, which the manager's shared mute flag does not.
+     */
+    private final InlineSound inlineSound = new InlineSound();
 
     public ProductMediaHolder(ProductDetailAdapter _adapter) {
         productDetailAdapter = _adapter;
@@ -134,21 +143,15 @@
             ImageView ivVoice = (ImageView) videoPlayer
                     .findViewById(R.id.iv_voice);
             ivVoice.setVisibility(View.VISIBLE);
+            // Keeps the choice made for this video on an earlier bind, or starts silent for a
+            // different one, and draws the icon to match before playback begins.
+            inlineSound.bind(ivVoice, data.getMedia_resource());
 
             // Throttling keeps a burst of taps from flipping the mute state several times.
             ClickThrottle.INSTANCE.setThrottledClickListener(ivVoice, new Action1<View>() {
                 @Override
                 public void call(View view) {
-                    // Sets the icon from the state before flipping it. For example, if it is muted
-                    // (true), the icon becomes icon_no_vioce and the manager is set to unmuted.
-                    boolean needMute = GSYVideoManager.instance().isNeedMute();
-                    LogUtils.debug("needMute= " + needMute);
-                    if (needMute) {
-                        ivVoice.setImageResource(R.mipmap.icon_no_vioce);
-                    } else {
-                        ivVoice.setImageResource(R.mipmap.icon_have_vioce);
-                    }
-                    GSYVideoManager.instance().setNeedMute(!needMute);
+                    inlineSound.toggle();
                 }
             });
 
@@ -161,11 +164,11 @@
 
                 @Override
                 public void onPrepared(String url, Object... objects) {
-                    // Inline playback is muted once prepared; playback that starts in fullscreen
-                    // keeps its sound.
+                    // Inline playback follows the viewer's choice once prepared, which is silence
+                    // until the voice icon is tapped; playback that starts in fullscreen keeps its
+                    // sound.
                     if (!videoPlayer.isIfCurrentIsFullscreen()) {
-                        //静音
-                        GSYVideoManager.instance().setNeedMute(true);
+                        inlineSound.apply();
                     }
                 }
 
@@ -226,15 +229,9 @@
 
                 @Override
                 public void onQuitFullscreen(String url, Object... objects) {
-                    // Refreshes the inline voice icon from the mute state that fullscreen left
-                    // behind, then mutes again, so inline video resumes silent after leaving
-                    // fullscreen.
-                    if (GSYVideoManager.instance().isNeedMute()) {
-                        ivVoice.setImageResource(R.mipmap.icon_no_vioce);
-                    } else {
-                        ivVoice.setImageResource(R.mipmap.icon_have_vioce);
-                    }
-                    GSYVideoManager.instance().setNeedMute(true);
+                    // Whatever mute state fullscreen left behind is dropped, so inline video
+                    // resumes with the sound the viewer had chosen for it.
+                    inlineSound.apply();
                 }
 
                 @Override
@@ -301,4 +298,63 @@
             Glide.with(context).load(data.getMedia_resource()).into(imageView);
         }
     }
+
+    /**
+     * The viewer's sound choice for the inline player of one page, together with the voice icon
+     * that shows it. The manager's mute flag is only ever written from here, never read back,
+     * because fullscreen and other players change that flag too.
+     */
+    private static class InlineSound {
+
+        private ImageView voiceIcon;
+        /**
+         * Address of the video the choice was made for.
+         */
+        private String videoUrl;
+        /**
+         * Inline video is silent until the viewer turns the sound on.
+         */
+        private boolean muted = true;
+
+        /**
+         * Attaches the icon for a bind. The choice survives a rebind of the same video and goes
+         * back to silent for a different one. The manager is left alone here, since another
+         * player may be using it while this page is only being laid out.
+         */
+        void bind(ImageView icon, String url) {
+            if (!TextUtils.equals(videoUrl, url)) {
+                videoUrl = url;
+                muted = true;
+            }
+            voiceIcon = icon;
+            showIcon();
+        }
+
+        /**
+         * Flips the choice and makes it heard at once.
+         */
+        void toggle() {
+            LogUtils.debug("needMute= " + muted);
+            muted = !muted;
+            apply();
+        }
+
+        /**
+         * Hands the choice to the player and redraws the icon, so the two always agree.
+         */
+        void apply() {
+            GSYVideoManager.instance().setNeedMute(muted);
+            showIcon();
+        }
+
+        private void showIcon() {
+            // The icon names read the other way round from the state: icon_have_vioce is shown
+            // while the video is silent and icon_no_vioce while it can be heard.
+            if (muted) {
+                voiceIcon.setImageResource(R.mipmap.icon_have_vioce);
+            } else {
+                voiceIcon.setImageResource(R.mipmap.icon_no_vioce);
+            }
+        }
+    }
 }
